On the "我的视频" page, a user who has no network, a user whose request failed and a user who has not exchanged any video all end up looking at the same blank page. The only hint is a brief toast when offline, and the only way to try again is to leave the page and come back.

Please make the page say what happened. After a failed or offline load it should say so and let the user tap to try again. When the load works but there are no videos, it should say that instead.

The page has three ways of ending up blank, and the code treats none of them as something to show. In initData the offline branch raises the toast 当前网络不可用 and returns, so no adapter is ever set. The onError callback has an empty body, so a failed request leaves no trace at all. When the request succeeds, handleMessage hands a RecordsAdapter to the RecyclerView whatever it contains, so an account without videos sees an empty list. The user cannot tell these apart, and within the page nothing starts a second load.

The two failures share one remedy, which is to run initData again, so I give them one row of text that reads 加载失败，点击重试 and calls initData when tapped. The empty result is a different thing: the load worked, and asking again at once would most likely bring the same answer. It gets the row 暂无视频 with no click listener. The offline toast stays as it is, since it names the cause while the row offers the way out.

For where to put the text, the tempting choice is a separate view in activity_my_video that is shown or hidden over the list. That means touching the layout resource and keeping two views in step. The RecyclerView is already on the page and already takes whatever adapter it is given, so a one-item adapter does the job from this class alone. The row comes from the platform's simple_list_item_1, which brings its own padding and text size, and I only centre it. A successful load after a retry then replaces the row simply by setting another adapter.

I send the failures through the existing handler and do not set the adapter where they occur. The success path already sends a message before touching the view, probably because the callback may run off the main thread, and onError deserves the same care. It helps the offline branch too. That branch runs inside initData, which the base class probably calls during creation, and a posted message is handled only after that call has finished, so it does not depend on the order in which the base class prepares its views. The handler ignores msg.what today, so this is where it starts to matter: MSG_LOAD_FAILED is 1, and the 0 sent on success keeps its meaning.

To detect the empty case I ask the RecordsAdapter for its getItemCount and do not inspect the list from videoBean.getRv(). The question is whether the page would be blank, and the adapter is the one that answers it. It receives an empty records list as well as the videos, and its count is what the RecyclerView would go by. I expect it to be 0 when there are no videos, but that still has to be checked: if it adds a header or footer of its own, the count is not 0 and the page simply stays as it is now.

Take a phone in flight mode. Under the present lines isNetworkAvailable is false, the toast appears, initData returns, and the page stays blank even after the connection is back. Under the new lines the same toast appears, message 1 is sent, videoBean is still null, and the failure row is shown. Tapping it while still offline gives the toast and the row again. Tapping it once the connection is back sends the request, and two returned videos, say, appear as two entries, assuming RecordsAdapter counts one per video.

Now take a successful answer with an empty list. At present handleMessage sets a RecordsAdapter with nothing in it and the page is blank. With the change the count is 0, so the row 暂无视频 appears and does not react to a tap.

Retrying brings one new hazard. A quick double tap can start two requests, and if the first succeeds while the second fails, the late failure would wipe out a good list. So the failure message shows its row only while videoBean is null. As videoBean is assigned before the success message goes out, any success wins over a failure handled later. Two successes merely build the same list twice. I prefer this to disabling the row after a tap, because a failure that never reached onError would then leave the user with a dead row.

That last point is the assumption I want to confirm: that LoadCallBack calls onError for a dropped connection as well as for a bad status code. If it reports transport failures through some other method, those would still leave the page without a row. FragmentMy opens this page with a plain Intent on the class, and nothing about that start changes.

A test should pin down four things. Message 1 with no bean gives a single row whose tap runs initData again. Message 1 after a bean has arrived leaves the adapter alone. Message 0 with an empty list gives the row without a listener. Message 0 with videos still gives a RecordsAdapter. The comments that say an offline or failed load leaves the list empty, and that msg.what is not read, stop being true, so I correct them along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's video list from the server and shows it in a vertical RecyclerView. initData
  * checks the network and requests Constant.myVideo for the current uid. On success the bean goes
- * into videoBean and an empty message goes to the handler, which builds the adapter.
+ * into videoBean and an empty message goes to the handler, which builds the adapter. Without a
+ * network or after a failed request a row offers a retry; an empty result gets a row of its own.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.video;
 
@@ -10,6 +11,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.yuanren123.jinchuanwangxiao.Constant;
 import com.example.yuanren123.jinchuanwangxiao.R;
@@ -36,6 +42,9 @@
  */
 @ContentView(R.layout.activity_my_video)
 public class MyVideoActivity extends TitleBackActivity {
+    /** Handler message for a load that failed or could not start; 0 means the list has arrived. */
+    private static final int MSG_LOAD_FAILED = 1;
+
     @ViewInject(R.id.rv_my_video)
     private RecyclerView recyclerView;
     /**
@@ -52,9 +61,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The adapter gets an empty records list plus the fetched video list; msg.what is not
-            // read, so any message rebuilds the list from videoBean.
-            recyclerView.setAdapter(new RecordsAdapter(MyVideoActivity.this, new ArrayList<RecordsListBean.RvBean>(), videoBean.getRv()));
+            if (msg.what == MSG_LOAD_FAILED) {
+                // After a double tap one retry can fail once the other has succeeded; keep the list.
+                if (videoBean == null) {
+                    showHintRow("加载失败，点击重试", true);
+                }
+                return;
+            }
+            // The adapter gets an empty records list plus the fetched video list.
+            RecordsAdapter adapter = new RecordsAdapter(MyVideoActivity.this, new ArrayList<RecordsListBean.RvBean>(), videoBean.getRv());
+            if (adapter.getItemCount() == 0) {
+                showHintRow("暂无视频", false);
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
         }
     };
 
@@ -68,11 +88,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Fills the list with a single centred line of text; with retry set, a tap on it loads again.
+     */
+    private void showHintRow(final String hint, final boolean retry) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(hint);
+                if (retry) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     @Override
     public void initData() {
-        // Offline, no adapter is set and the list stays empty.
+        // Offline, the handler puts the retry row in place of the list.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             ToastUtil.showShortToast("当前网络不可用");
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
             return;
         }
         OkHttpManager.getInstance().getRequest(Constant.myVideo + SharedPreferencesUtils.getUid(this), new LoadCallBack<MyVideoBean>(this) {
@@ -82,9 +137,10 @@
                 handler.sendEmptyMessage(0);
             }
 
-            // A failed request shows nothing and leaves the list empty.
+            // A failed request ends in the same retry row as being offline.
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }, this);
     }
